When recording fails or stops by itself, the person holding the phone is told nothing. If the camera cannot start a recording session, or the recorder fails to prepare, the error only goes to the stack trace and the screen looks as if recording is running. If stopping fails because nothing was captured, the clip is lost without a word. When the time limit ends a recording, it just stops. Each of these cases should show a short on-screen message, so users know what happened and can try again.

The recorder class does three things a user would notice: it starts a recording, it stops a recording, and it stops on its own when the maximum duration is reached. Right now every failure or automatic stop along those paths produces no visible feedback. The catch block in startRecording handles both CameraAccessException and IOException by calling e.printStackTrace() and nothing else. The onConfigureFailed callback of the capture session is an empty method. The catch block in stopRecording prints the exception, releases the recorder and sets the field to null. The max-duration branch in onRecorderInfo writes a log line, stops recording and calls the result listener. None of these paths reach the screen.

The cause is simple. The class was written to report success through OnCameraResultListener.onVideoSaved, and that interface has no failure callback that I can rely on here. Failures therefore end up in logcat. The class holds an Activity, though, which is enough to show a toast from inside the class without changing the listener interface, the callers or any method signature.

I want one small private helper that shows a short message. It must work from any thread, because the calls come from several places. onConfigureFailed runs on the camera background handler, since that handler is the one passed to createCaptureSession. The recorder's info callback can arrive off the main thread. startRecording and stopRecording are probably called from the UI thread, but I don't want to depend on that. So the helper always posts through activity.runOnUiThread. That method runs the task at once when already on the main thread and posts it otherwise, and the class already uses it to start the recorder. Inside the task I build the toast from activity.getApplicationContext(), so a queued toast does not hold the activity alive after it closes.

I also considered adding a failure method to OnCameraResultListener so the caller could choose how to present errors. That would change an interface defined elsewhere and force every implementer to change with it, which is more than the request asks for. A toast owned by this class keeps the change inside one file. Every caller keeps exactly what it gets today: the same listener calls, in the same order, with the same paths.

The message texts go into private static final String constants next to the helper, one each for the time limit being reached, recording failing to start, and a recording failing to save. They are short English phrases, matching the English comments in the file. Keeping them as named constants means a later move to string resources touches one place. The existing log lines, including the "sss" tag and the message written on max duration, stay as they are. They serve developers, and this change is about what the user sees.

There are four call sites. In onRecorderInfo, the max-duration branch shows the time-limit message right after its log line and before stopRecording, so the user learns why the recording ended. In startRecording, the catch block keeps printing the stack trace and then shows the start-failed message. The previously empty onConfigureFailed shows that same start-failed message, because from the user's point of view both mean the recording never began. In stopRecording, the catch block keeps its release-and-clear behaviour and then shows the save-failed message.

Three javadocs need updating. The startRecording comment says failures "are only printed", which will no longer be true, and it does not mention configure failure at all. The new text says that camera access or prepare failures, and a session that cannot be configured, show a short message, and that no recording starts and the listener is still not told. The stopRecording comment describes the throw from stop() when no data was recorded; I add that the user is told the recording could not be saved. The onRecorderInfo comment gets a clause saying the max-duration event also informs the user.

Here is a worked example. Suppose a maximum duration of 15000 ms is configured and the user records until it runs out. Today MediaRecorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the log shows the code and the completion line, stopRecording finalises the file, and onVideoSaved receives outputPath. The screen shows nothing about why recording ended. With the change, the same sequence runs and a "Maximum recording length reached" toast also appears. The saved path and the listener call are unchanged.

Now suppose the user taps stop almost immediately, before any frame reaches the recorder surface. Today mediaRecorder.stop() throws, the stack trace prints, and the recorder is released and nulled. The caller gets no error, and the user assumes a clip exists. With the change, the same cleanup happens and a "Recording could not be saved" toast follows. A second call to stopRecording still returns early on the null check, so the message cannot repeat for a single failure.

There are a few edge cases. If the max-duration stop itself fails inside stopRecording, the user sees two toasts in a row: the time-limit message, then the save-failed message. That is accurate, and Android queues toasts rather than overlapping them. If the capture session fails to configure, the recorder stays prepared but never started. A later stopRecording will then hit the throwing stop(), so the user may see the start-failed message first and the save-failed message when they press stop. I am deliberately not changing recorder lifecycle in onConfigureFailed here, because that is a behaviour change beyond what the request asks for. A NullPointerException from a missing surface texture is not caught today and remains uncaught.

The only new dependency is android.widget.Toast, a platform class, so the import is added alongside the other android.view imports. Nothing else in the file or in its callers needs to change. CameraVideoManager keeps constructing the manager with the activity, setting the path, size, orientation and rotation, and calling start, stop, pause and resume exactly as before.

A test should cover each of the four triggers. An instrumented test with a mocked OpenCameraInterface whose createCaptureSession invokes onConfigureFailed should see the start-failed toast. A prepare that throws IOException should produce the same toast, with no listener call. Calling stopRecording on a prepared but never-started recorder should produce the save-failed toast exactly once, even if stopRecording is called again. Sending the max-duration info code should produce the time-limit toast, and onVideoSaved should still receive the same outputPath as before.

@@ -21,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
+import android.widget.Toast;
 
 import com.smart.android.vrecord.VideoRecordPicker;
 import com.smart.android.vrecord.camera2.OpenCameraInterface;
@@ -69,18 +70,38 @@
 
     /**
      * MediaRecorder calls this for every info event. Only the max-duration event stops recording
-     * and reports outputPath; other codes are just logged.
+     * and reports outputPath; other codes are just logged. On the max-duration event the user is
+     * also told why recording ended.
      */
     private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
         Log.e("sss", "" + what);
 
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Log.e("sss", "完成录制");
+            showMessage(MSG_MAX_DURATION_REACHED);
             stopRecording();
             if (resultListener != null) {
                 resultListener.onVideoSaved(outputPath);
             }
         }
+    }
+
+    // Messages shown to the user when recording ends on its own or cannot start or be saved
+    private static final String MSG_MAX_DURATION_REACHED = "Maximum recording length reached";
+    private static final String MSG_START_FAILED = "Unable to start recording";
+    private static final String MSG_SAVE_FAILED = "Recording could not be saved";
+
+    /**
+     * Shows a short message to the user. Callers may run on the camera background handler or the
+     * recorder's listener thread, so the toast is always posted through the activity's UI thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public VideoRecorderManager(Activity activity) {
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Camera access or prepare failures are only printed, so no recording starts and the listener
-     * is not told.
+     * Camera access or prepare failures, and a session that cannot be configured, show a short
+     * message to the user; no recording starts and the listener is not told.
      */
     public void startRecording(OpenCameraInterface openCameraInterface, TextureView textureView) {
         try {
@@ -220,17 +241,19 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-
+                    showMessage(MSG_START_FAILED);
                 }
             }, openCameraInterface.getBackgroundHandler());
         } catch (CameraAccessException | IOException e) {
             e.printStackTrace();
+            showMessage(MSG_START_FAILED);
         }
     }
 
     /**
      * Safe to call more than once; after the first call mediaRecorder is null. stop() throws if no
-     * data was recorded, and the recorder is then released and dropped.
+     * data was recorded, and the recorder is then released and dropped and the user is told the
+     * recording could not be saved.
      */
     public void stopRecording() {
         if (mediaRecorder == null) {
@@ -247,6 +270,7 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            showMessage(MSG_SAVE_FAILED);
         }
     }
 }
